An object class descriptor hands out its attributes by array position only. S57 data refers to an attribute by its numeric code, and that code is easily mistaken for a position because both are plain ints. Going from a code to an attribute means writing a loop at every call site, and going from an acronym takes an index lookup plus a check for -1. Callers should be able to get an attribute directly by S57 code or by acronym, and to get the position for a code, with a clear answer when the object class lacks that attribute. Existing access must behave as before.

The descriptor offers getAttributeClassDescriptor(int aIndex), which does nothing more than return attributeClassDescriptors[aIndex]. The only search is getFeatureIndex, which walks the array, compares acronyms and gives the first matching position or -1. So the class can answer "what sits at position 3" and "where is this acronym", but not "which attribute has this code". That last question is the natural one for S57 data, where attributes are identified by number.

The awkward part is that an index and a code have the same Java type. Nothing stops someone from passing a code to getAttributeClassDescriptor, and the present Javadoc says "the given index" without warning that this is not the attribute code. A large code fails loudly with an ArrayIndexOutOfBoundsException. A small one may happen to be a valid position, and then the caller silently gets an unrelated attribute.

Take an object class with two attributes: code 87 with acronym DRVAL1 at position 0, and code 88 with acronym DRVAL2 at position 1. Today getAttributeClassDescriptor(88) throws, since only 0 and 1 are valid. An attribute with code 1 in some other, longer array is worse, because asking for 1 simply returns whatever is second. To do it properly, the caller has to loop over the positions and compare getCode() on each entry.

With the new lookups, getAttributeClassDescriptorIndex(88) gives 1 and getAttributeClassDescriptorByCode(88) gives the DRVAL2 descriptor. Asking for code 89 gives -1 and null respectively. On the acronym side, getFeatureIndex("DRVAL2") already gives 1, and getAttributeClassDescriptorByAcronym("DRVAL2") now goes straight to the descriptor, while an acronym that is not in the array gives null.

I cannot simply overload getAttributeClassDescriptor for codes, because the int version is taken and means a position. Changing its meaning is out of the question: the identifier classes walk positions through it and read the code or type of each attribute. A distinct name ending in ByCode makes the intent readable at the call site, which is exactly what the shared int type fails to do. For symmetry the acronym version is named ByAcronym instead of being a String overload.

I also want the position itself for a code, not only the descriptor. The feature methods take an index, so someone holding a code who wants the feature name or feature class needs the number. Once that method exists, ByCode is a thin step on top of it, and ByAcronym can be the same thin step on top of getFeatureIndex. There is then one scan per kind of key and no second copy of the acronym comparison.

For a missing attribute I return -1 from the index method, because getFeatureIndex already uses that convention, and null from the two descriptor methods. An exception seems wrong here: an object class that does not carry a certain attribute is an ordinary situation, and a caller asking by code or acronym is often asking whether it is there at all. The Javadoc states the null result, so nobody has to discover it.

A map from code to position is the tempting alternative, since a scan costs time proportional to the number of attributes. I decide against it. The array does not have to be there at construction; the package-private constructor leaves it null until the setters run, so a map would have to be rebuilt at the right moments, and any later change to the array would leave it stale. Attribute lists per object class are probably short, so a scan is cheap enough and is always right.

Duplicates deserve a defined answer. getFeatureIndex stops at the first match, and I keep the same rule for codes, so both keys resolve in array order. Duplicated codes within one object class are probably a mistake in the catalogue anyway, but the documented result should not depend on luck. I note next to the acronym scan that the new acronym lookup depends on its order and its -1, so that a later rework of that loop does not break it unnoticed.

Some edges follow from what is there. An empty array is allowed, and the plain identifier relies on that by building its descriptor with no attributes; every lookup there gives -1 or null. A null acronym finds nothing, because equals(null) is false for each entry. A descriptor made with the package-private constructor has a null array until its setter runs, so the lookups fail at that stage with a NullPointerException. I say so in that constructor's comment and add no guard, since an early "not found" would hide a call made too soon.

The remaining work is documentation that keeps the new access paths honest. The class comment should name the three ways to reach an attribute, and getAttributeClassDescriptor should say outright that its argument is a position and point to the code lookup. The comment above the null check in the public constructor speaks only of the feature methods as readers of the array; the new lookups read it too, so I widen it. The check itself and its exception stay as they are.

A test should build a descriptor with at least two attributes whose codes differ from their positions, and pin that each code leads to the right index and the right descriptor. It should check an absent code, an absent acronym and a null acronym, then all lookups against an empty array. A case with two entries sharing a code should confirm that the first wins. Last, it is worth one case where a code is also a valid position, such as code 1 at position 0, showing that ByCode and the positional method return different attributes.

@@ -8,6 +8,9 @@
  * This class contains the description of an object class, identified by a code and an acronym
  * string. The descriptor also contains an array of references to its associated attribute
  * descriptors.
+ * <p/>
+ * An attribute class descriptor can be retrieved by its index in that array, by its S57 attribute
+ * code or by its acronym.
  */
 public class TLcdS57ObjectClassDescriptor implements ILcdFeaturedDescriptor {
 
@@ -25,8 +28,8 @@
    * @param aDataType the data type that corresponds to the S57 object class type
    */
   public TLcdS57ObjectClassDescriptor(int aCode, String aAcronym, TLcdS57AttributeClassDescriptor[] aAttributeClassDescriptors, TLcdDataType aDataType) {
-    // The feature methods read this array directly, so it must not be null. An empty array is
-    // allowed.
+    // The feature methods and the attribute lookups read this array directly, so it must not be
+    // null. An empty array is allowed, every lookup then finds nothing.
     if (aAttributeClassDescriptors == null) {
       throw new NullPointerException();
     }
@@ -40,7 +43,8 @@
 
   /**
    * The acronym and the attribute array stay null and the code stays 0 until the setters run. The
-   * decoder fills them in, and links the data type only after the data model is built.
+   * decoder fills them in, and links the data type only after the data model is built. The lookups
+   * by attribute code and by acronym throw a NullPointerException until the attribute array is set.
    */
   TLcdS57ObjectClassDescriptor() {
     dataType = TLcdCoreDataTypes.OBJECT_TYPE;
@@ -87,6 +91,9 @@
 
   /**
    * Returns the attribute class descriptor of the given index.
+   * <p/>
+   * The index is a position in the array of attribute class descriptors, not an S57 attribute code.
+   * Use {@link #getAttributeClassDescriptorByCode(int)} to retrieve an attribute by its code.
    *
    * @param aIndex the index of the attribute to return
    * @return the attribute class descriptor of the given index
@@ -98,6 +105,53 @@
   }
 
   /**
+   * Returns the index of the attribute class descriptor with the given S57 attribute code.
+   * <p/>
+   * The result can be passed to {@link #getAttributeClassDescriptor(int)} and to the feature
+   * methods that take an index.
+   *
+   * @param aAttributeCode the S57 code of the attribute to look for
+   * @return the index of the first attribute class descriptor with the given code, or -1 if this
+   *         object class has no such attribute
+   */
+  public int getAttributeClassDescriptorIndex(int aAttributeCode) {
+    // Scans the array on every call. The array can still be set or changed after construction, so a
+    // lookup table kept here could become stale.
+    for (int i = 0; i < attributeClassDescriptors.length; ++i) {
+      if (attributeClassDescriptors[i].getCode() == aAttributeCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the attribute class descriptor with the given S57 attribute code.
+   *
+   * @param aAttributeCode the S57 code of the attribute to return
+   * @return the first attribute class descriptor with the given code, or null if this object class
+   *         has no such attribute
+   * @see #getAttributeClassDescriptorIndex(int)
+   */
+  public TLcdS57AttributeClassDescriptor getAttributeClassDescriptorByCode(int aAttributeCode) {
+    int index = getAttributeClassDescriptorIndex(aAttributeCode);
+    return index >= 0 ? attributeClassDescriptors[index] : null;
+  }
+
+  /**
+   * Returns the attribute class descriptor with the given acronym.
+   *
+   * @param aAcronym the acronym of the attribute to return
+   * @return the first attribute class descriptor with the given acronym, or null if this object
+   *         class has no such attribute
+   * @see #getFeatureIndex(String)
+   */
+  public TLcdS57AttributeClassDescriptor getAttributeClassDescriptorByAcronym(String aAcronym) {
+    int index = getFeatureIndex(aAcronym);
+    return index >= 0 ? attributeClassDescriptors[index] : null;
+  }
+
+  /**
    * Returns the number of attribute class descriptors.
    *
    * @return the number of attribute class descriptors
@@ -141,7 +195,8 @@
    */
   public int getFeatureIndex(String aName) {
     // Linear scan where the first match wins. Returns -1 when no attribute has this acronym. Every
-    // attribute acronym must be non-null.
+    // attribute acronym must be non-null. getAttributeClassDescriptorByAcronym depends on this
+    // order and on the -1.
     for (int i = 0; i < attributeClassDescriptors.length; ++i) {
       if (attributeClassDescriptors[i].getAcronym().equals(aName)) {
         return i;
